The card's switch moves only once the device answers, so after a tap nothing on screen shows that a change is under way. A second tap in that gap sends the same value again, which looks like an undo to the user but is not one. While a change is waiting for its result, the row should look dimmed and ignore further taps, then return to normal when the result arrives, whether it succeeded or failed. If no result comes within three seconds, the row must become usable again by itself.

A tap ends up in toggleCheckedState, which reads the shown state from multiUsageTextView and passes its opposite to presenter.setState for mac. The switch is deliberately not moved there; its comment says that only onStateSetResult or onStateReceived changes it. That keeps the display honest, but it leaves a stretch between the request and the answer in which the card looks exactly as it did before the tap and keeps no record that anything was asked for.

The cause of the confusing second tap is that the value to send is derived from the shown state alone. Say the switch is off and the user taps twice before the device answers. The first tap reads false and sends true. The second tap also reads false, because nothing has changed on screen, and sends true again. Someone who meant to take the first tap back has instead repeated it, and the device gets two identical requests.

What I want is a small waiting state owned by the card. With the same two taps, the first reads false, marks the change as pending, sets the row's alpha to 0.5 and sends true. The second finds the pending mark and returns without calling the presenter. When the result is posted, the mark is cleared, the alpha goes back to 1 and the result is applied just as it is today. A third tap then reads the new state and sends its opposite.

I considered moving the switch at once and rolling it back on failure. That would give quicker feedback, but it goes against the documented rule that the switch changes only when the device has answered, and it would briefly show a setting the device may refuse. I also considered remembering the second tap and sending it later, but that needs a queue of wishes for a single on/off row, which is more than the problem calls for. Dimming plus ignoring taps keeps the rule and still tells the user that something is happening. The click wiring may already swallow very fast taps, which still has to be checked, but a fixed interval would not know when the device has answered anyway.

The main risk in blocking taps is blocking them forever. A headset can drop its connection, or the presenter can be detached, and then onStateSetResult probably never arrives. So the wait also ends on a delayed runnable after 3000 milliseconds. Starting or ending a wait always removes the earlier runnable first, so a timer left over from one tap cannot cut short the wait of the next. On timeout the switch is left as it is, since the card has learned nothing new about the device.

A state report through onStateReceived does not end the wait. Such a report may answer a query sent before the tap and so carry the old value; treating it as the answer would light the row up too early. The cost is that if a device only ever confirmed by a report, the row would stay dimmed until the timeout, which I find acceptable. A result that arrives after the timeout is still applied. If the user has tapped again by then, it also ends that newer wait early, because the result carries nothing that ties it to a particular request.

Order and threading need a little care. The pending mark goes up before setState is called, so even a presenter that answers immediately cannot have its result overtaken by the mark. The result handler already posts its work to the view, and clearing the mark belongs inside that same posted block, so the flag is only touched on the UI thread and needs no locking. Both outcomes pass through that block, so a failed change frees the row just as a successful one does.

Tests should pin down that two taps without a result lead to one setState call, that a result with isSuccess true and one with isSuccess false each restore full alpha and let the next tap through, and that the row becomes usable after three seconds of silence. One more should check that a state report in the middle of a wait leaves the row dimmed. The two comments that describe what a tap does also have to mention the wait, since a tap no longer always sends something.

@@ -2,6 +2,8 @@
  * Shows a card with one switch row for a device setting and sends changes through DevicePresenter.
  * A tap sends the opposite of the shown state for mac, and the switch changes only in
  * onStateSetResult or onStateReceived. Both post to the view so the change runs on the UI thread.
+ * While a change waits for its result the row is dimmed and further taps are ignored. The wait ends
+ * with onStateSetResult, or after PENDING_TIMEOUT_MS if no result comes.
  * onSaveState must run before onResume or any tap, because it reads mac from the arguments and
  * creates and attaches the presenter that those methods use.
  */
@@ -26,6 +28,13 @@
 
 public class VelveNexCard extends ConstraintLayout implements BaseActivityCallbacks,
         ToggleCallback {
+    /** Opacity of the row while a change waits for its result. */
+    private static final float PENDING_ALPHA = 0.5f;
+    /** Longest time in milliseconds that the row stays blocked without a result. */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+
+    private final Runnable pendingTimeout = () -> setChangePending(false);
+    private boolean isChangePending;
     private DevicePresenter presenter;
     private ViewLifecycle<ToggleCallback> basePresenter;
     private String mac;
@@ -59,12 +68,30 @@
     }
 
     /**
-     * Sends the opposite of the shown state. The switch itself only changes when onStateSetResult or
-     * onStateReceived is called back.
+     * Sends the opposite of the shown state, or does nothing while an earlier change still waits for
+     * its result. The switch itself only changes when onStateSetResult or onStateReceived is called
+     * back.
      */
     private void toggleCheckedState() {
+        if (isChangePending) {
+            return;
+        }
         boolean isChecked = multiUsageTextView.getCheckedState();
+        setChangePending(true);
         presenter.setState(mac, !isChecked);
+    }
+
+    /**
+     * Starts or ends the wait for a result: dims or restores the row and restarts or cancels the
+     * timeout. Must run on the UI thread.
+     */
+    private void setChangePending(boolean isPending) {
+        isChangePending = isPending;
+        multiUsageTextView.setAlpha(isPending ? PENDING_ALPHA : 1f);
+        removeCallbacks(pendingTimeout);
+        if (isPending) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
     }
 
     private void setSwitchChecked(boolean isChecked) {
@@ -91,6 +118,7 @@
     @Override
     public void onStateSetResult(boolean isSuccess, boolean isChecked) {
         multiUsageTextView.post(() -> {
+            setChangePending(false);
             applyCheckedState(isSuccess, isChecked);
         });
     }
